Cancelling the leave request flow from the employee list relies on a confirmation dialog that nothing keeps track of. Choosing cancel twice in quick succession can stack two dialogs, and answering Yes on the leftover one after the screen has gone can crash the app. If the screen is recreated while the question is open, the question is lost.

At most one confirmation should be open at a time. It should close together with the screen and come back when the screen is recreated. A cancel tap handled here should also be reported as handled.

The confirmation behind the cancel menu item is fire-and-forget at the moment. showAbortDialog creates an AlertDialog.Builder, configures it and calls show() on it, and the AlertDialog that show() returns is thrown away. From then on the fragment has no way to ask whether a dialog is open, to close it, or to remember it. Every symptom I want to fix follows from that missing reference, apart from the return value of the menu handler, which is a separate slip on the same path.

The first symptom is stacking. Nothing in showAbortDialog checks for an open dialog, so each call opens a new one. A dialog normally blocks the toolbar behind it, but two quick taps can both be delivered before the first dialog window takes over the input. With two taps on R.id.cancel, the present lines run the builder twice and leave two identical dialogs on top of each other.

The second symptom is worse, because the leftover dialog still has a live Yes button. Say the user answers Yes on the upper one: popBackStack removes everything back to and including leaveApproverCreateRequestFragment, and this screen goes with it. The lower dialog belongs to the activity window, so it stays. Pressing Yes there calls findNavController() on a fragment that no longer has a view or a parent, and that call throws an IllegalStateException when it finds no controller. Any other navigation away from the screen while the question is open leads to the same place.

The third symptom appears on recreation. If the activity is rebuilt while the dialog is open, for example after a configuration change, the old window is leaked, and the platform tears it down with a warning in the log. The new fragment instance knows nothing about it, so the question silently disappears and the user has to choose cancel again.

The core of the fix is therefore a nullable abortDialog property. showAbortDialog returns early when abortDialog?.isShowing is true, and otherwise builds a dialog, stores it and shows it. With the same two taps, the first call finds null and opens a dialog, while the second finds isShowing true and does nothing. Once the user answers No, isShowing becomes false, so a later tap on cancel opens a fresh dialog as it should.

I considered clearing the property from a dismiss listener instead of asking isShowing. Dismiss listeners are delivered through a posted message, so a late callback from an old dialog could wipe the reference to a newer one. Asking the dialog itself has no such ordering problem, and a dismissed dialog held until the view goes away costs next to nothing.

Closing belongs in onDestroyView, because the Yes handler needs the fragment to be attached to the navigation graph, and the view's lifetime is the closest match to that. Dismissing there covers both a pop of the back stack and an activity being rebuilt. When the user has just pressed Yes, the dialog may already be dismissed by the time onDestroyView runs, and dismissing it again is harmless. I also set abortDialog to null there, so that the fragment does not hold on to a dialog built with an old context.

For recreation I write a boolean in onSaveInstanceState and read it in onViewStateRestored. The order works out, because the state is saved before the view is destroyed, so isShowing still gives the true answer at that point. Take a rebuild with the question open: the present lines save nothing and the new screen comes up without a dialog, whereas the new lines save true under STATE_ABORT_DIALOG_SHOWING and call showAbortDialog again. Without an open dialog the saved value is false, and on a first start the bundle is null, so neither case opens anything.

The obvious alternative is a DialogFragment, which brings saving and restoring with it. It would need a class of its own, and its Yes handler would have to reach the navigation controller from inside the dialog or send the answer back to this fragment. For a question with two buttons and no state beyond being open, a property and three short lifecycle overrides are easier to follow, and the texts, the buttons and the pop destination can stay exactly as they are.

The remaining piece is onOptionsItemSelected. It shows the dialog for R.id.cancel and then returns the super result, which is false by default, so the framework treats the tap as unhandled and goes on offering it to other handlers. Another fragment that reacts to the same item could then ask the question a second time, which the isShowing check in this fragment cannot prevent. Returning true for cancel ends the dispatch here, while every other item still goes to super.

LaLeaveRequestsFormFragment creates this list with newInstance and overrides onOptionsItemSelected itself. A parent is probably offered a menu item before its children, so if it also reacts to cancel, the true returned here comes too late to stop it. Whether it does still has to be checked, but it would be a matter for that class. Nothing it calls on this fragment changes, since all the new members are either private or lifecycle overrides.

A test should pin down four things. Selecting cancel twice leaves one dialog open, and onOptionsItemSelected returns true for it. Recreating the fragment with the dialog open shows the dialog again, while recreating it after No shows none. Destroying the view with the dialog open leaves no dialog on screen. Finally, Yes on a restored dialog must still pop leaveApproverCreateRequestFragment, because that handler now runs in a new fragment instance.

@@ -4,7 +4,8 @@
  * onCreate reads and sorts it, and onCreateView builds one Epoxy row per employee. The listener is
  * either set from outside before the view is created or taken from the parent fragment. A cancel
  * menu item asks for confirmation, then pops the navigation back stack out of the leave request
- * flow.
+ * flow. At most one confirmation is open at a time; it is closed with the view and shown again
+ * when the fragment is recreated from saved state.
  */
 package nz.co.evvano.kiosk.fragments.approver
 
@@ -28,6 +29,13 @@
     private lateinit var list: EpoxyRecyclerView
 
     private var employees = listOf<Employee>()
+
+    /**
+     * The last cancel confirmation shown for the current view, or null if there was none. It may
+     * already be dismissed, so check isShowing before relying on it.
+     */
+    private var abortDialog: AlertDialog? = null
+
     /**
      * Set by the caller; if still null when the view is created, onCreateView uses the parent
      * fragment when it implements the interface. Taps are dropped while it stays null.
@@ -36,6 +44,8 @@
 
     companion object {
         private const val ARG_EMPLOYEES = "arg_employees"
+        private const val STATE_ABORT_DIALOG_SHOWING = "state_abort_dialog_showing"
+
         fun newInstance(employees: List<Employee>) = EmployeeListFragment().apply {
             val args = Bundle()
             // putParcelableArrayList takes an ArrayList, so the list is copied into one.
@@ -46,16 +56,22 @@
     }
 
     private fun showAbortDialog() {
-        val dialog = AlertDialog.Builder(requireContext())
-        dialog.setTitle(R.string.abort_leave_title)
-        dialog.setMessage(R.string.abort_leave_message)
+        // A second tap on cancel must not stack another dialog on top of the open one.
+        if (abortDialog?.isShowing == true) return
+        abortDialog = buildAbortDialog().also { it.show() }
+    }
+
+    private fun buildAbortDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(R.string.abort_leave_title)
+        builder.setMessage(R.string.abort_leave_message)
         // Yes pops back to and including leaveApproverCreateRequestFragment, leaving the whole
         // request flow and not just this screen.
-        dialog.setPositiveButton(R.string.yes) { _, _ ->
+        builder.setPositiveButton(R.string.yes) { _, _ ->
             findNavController().popBackStack(R.id.leaveApproverCreateRequestFragment, true)
         }
-        dialog.setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
-        dialog.show()
+        builder.setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
+        return builder.create()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +85,12 @@
             }
         }
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView dismisses the dialog, so isShowing is still accurate.
+        outState.putBoolean(STATE_ABORT_DIALOG_SHOWING, abortDialog?.isShowing == true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -104,12 +126,29 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_ABORT_DIALOG_SHOWING) == true) {
+            showAbortDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The Yes button needs an attached fragment, so the dialog must not outlive the view.
+        abortDialog?.dismiss()
+        abortDialog = null
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.cancel -> showAbortDialog()
+        return when (item.itemId) {
+            R.id.cancel -> {
+                showAbortDialog()
+                // Handled here, so the tap is not offered to any further handler.
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        // The super result is returned even when cancel was handled here.
-        return super.onOptionsItemSelected(item)
     }
 
     interface EmployeeSelectedListener {
